Every time another page of likers loads, the whole list is redrawn from scratch. Each visible row binds again, reloads its avatar and rebuilds its click handlers, even though only new rows were appended. This makes pulling up for more feel heavier the longer the list gets. Appending a page should only add the new rows and leave the existing ones alone. A fresh first page should still replace everything.

When `onSuccess` gets code 8 with data, it clears `praiseList` on page 1, hands the new items to `adapter.addItems` and then always calls `adapter.notifyDataSetChanged()`. On page 1 a full refresh is correct, since the whole content is replaced. On a load-more it is wasteful. The data-set-changed signal tells the RecyclerView that every position may be different, so every attached row goes back through `bindItem`. That means a fresh `ImageLoadUtils.loadImageWithPlaceholder` request for each avatar and two new anonymous click listeners per row. The cost grows with the list, and load-more is exactly the path users repeat while scrolling.

The adapter is built over `praiseList` itself, and the code already treats list index and adapter position as the same thing: the follow callback redraws a row with `notifyItemChanged(praiseList.indexOf(item))`. So I can append straight to `praiseList` and announce only the new range with `notifyItemRangeInserted`, starting at the list's old size. I prefer this over keeping `adapter.addItems` and narrowing only the notify call. `addItems` probably adds to that same list, but whatever it signals internally is not under my control here. Writing to the list and issuing the one precise notification keeps both halves in this method. The page-1 branch also uses `addAll` plus `notifyDataSetChanged`, so both branches write the list the same way, and a replaced first page is still announced as a full change. I also reword the field comment, because the code now appends to that list directly and leans on the adapter sharing it.

Edge cases: a later page can come back with code 8 and an empty data list. Today that still triggers a full redraw; with the new lines I skip notifying when nothing was appended. The page counter is not touched in that case, just as now. The code-5 and error branches stay exactly as they are: page 1 in the code-5 branch still clears and calls `notifyDataSetChanged`, and later pages step `page` back. The follow callback's `indexOf` lookup keeps working, because positions of existing items do not move when rows are appended at the end.

An example: the list holds 20 items from pages 1 and 2, and load-more fetches page 3 with 10 items. Today the list ends at 30 and the adapter is told everything changed, so every bound row is rebound and its avatar reloaded. With the new lines the list also ends at 30, but the adapter receives a single insert of 10 items at position 20, and only those new rows are bound. A pull-to-refresh that returns 10 items still clears the list, refills it with those 10 and calls `notifyDataSetChanged`, as before.

A test should load two pages of 10 against a fake response. It should check that `praiseList` holds 20 items in response order and that an adapter observer sees an insert of 10 at position 10 rather than a full change. A following page-1 refresh should leave exactly the new 10 items and report a full change.

@@ -62,7 +62,8 @@
   TwinklingRefreshLayout refreshView;
 
   /**
-   * The list the adapter is built on; page-one results clear it before new items are added.
+   * The list the adapter is built on; page-one results clear it before new items are added, and
+   * later pages are appended to it directly so only the new rows are announced to the adapter.
    */
   private List<MorePraiseEntity.DataBean> praiseList=new ArrayList<>();
   private LoadMoreAdapter adapter;
@@ -245,9 +246,18 @@
         if (entity.getCode()==8&&entity.getData()!=null) {
           if (page == 1) {
             praiseList.clear();
-          }
-          adapter.addItems(entity.getData());
-          adapter.notifyDataSetChanged();
+            praiseList.addAll(entity.getData());
+            adapter.notifyDataSetChanged();
+          } else {
+            // A later page only announces the appended range, so rows already bound are not
+            // rebound and their avatars are not reloaded.
+            int start = praiseList.size();
+            praiseList.addAll(entity.getData());
+            int count = praiseList.size() - start;
+            if (count > 0) {
+              adapter.notifyItemRangeInserted(start, count);
+            }
+          }
         }else if (entity.getCode()==5){
           showToast(entity.getClientMessage());
           if (page == 1) {
